Tapping a blood-oxygen row does not reliably open the reading that the row shows. The click handler looks up the adapter's list again at tap time by the row's old position. If the owner hands over a new list and the row has not been bound again yet, the detail screen gets a different entry, or the tap crashes when the new list is shorter. Taps should always open the reading displayed in that row. The detail screen should also open when the adapter was built with a non-Activity context, such as the application context.

Today getView binds a row by reading listData.get(position) twice, once for the time and once for the value. It then builds a fresh anonymous OnClickListener on every bind. That listener captures only the int position. When it fires, it calls listData.get(position) three more times to fill the "time", "xys" and "jl" extras. The header comment states this openly: each tap reads the list again at click time, so whatever list is current at that moment decides which entry the detail screen receives.

That is the weakness. setData keeps the caller's list reference and does not call notifyDataSetChanged, so the owner can swap in a new list while rows on screen still show the old contents. Nothing re-binds those rows until the list lays them out again. A row showing the reading at position 2 of the old list will, when tapped, open position 2 of the new list.

Take an example. The old list holds three readings with values 97, 95 and 92, and the row at position 2 shows 92. The owner calls setData with a list holding one reading of value 98 and has not yet notified. Under the present lines, tapping that row runs listData.get(2) on a list of size 1 and throws IndexOutOfBoundsException inside onClick. If the new list holds the same three readings in reverse order, the row still shows 92, but the tap sends "xys" as "97" with that reading's time and "jl". The user sees one value and opens another. Paged loading in the fragment probably rebuilds or refills its list between pages, so this window is realistic.

The fix I want is that the row remembers the CommonBean it is showing. The tap then opens exactly that bean. The natural place for it is the ViewHolder, which already lives with the row view through setTag. I add a reading field to the holder. In the bind step I fetch the bean once into a local, store it on the holder, and fill the two TextViews from that local. This also drops the repeated listData.get(position) calls.

With the bean on the holder, the listener no longer needs the position at all. So it no longer needs to be recreated on every bind. I create it once, in the branch where the row is inflated and the holder is built. It captures the holder through a final local and reads rowHolder.reading when tapped. A recycled row keeps its single listener, and a re-bind only updates the holder's field, so the tap still follows whatever the row currently displays. The old comment about replacing a recycled row's listener on every bind becomes false, so it goes, and I rewrite the file header to describe the new behaviour.

I considered keeping the per-bind listener and just capturing a final CommonBean in the closure. That would also fix the stale lookup, but it allocates a listener per bind for no gain. It also leaves the row's state spread between the holder and a closure. Keeping the bound reading on the holder matches how the class already ties TextViews to row views. I also considered having setData call notifyDataSetChanged. That changes what setData promises to callers and would not cover the window before layout anyway, so I leave setData as it is.

Building the intent moves into a private openDetail method that takes the CommonBean. The extras stay exactly as they are: "time" gets the raw getEP_TestTime(), not the DateUtil text; "xys" gets getEP_Value()+""; "jl" gets getEP_PG(). The detail screen therefore receives the same keys and value types it reads today. The comment about sending the raw time moves to that method's doc.

The second part of the task is the context. The adapter is constructed with whatever Context the owner passes. The fragment passes its mcontext, which is probably an Activity. The screen test builds the adapter with RuntimeEnvironment.getApplication(). Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. So openDetail adds that flag when mContext is not an instanceof Activity, which needs an import of android.app.Activity. With an Activity context the intent is unchanged, so the normal in-app flow keeps its current back-stack behaviour.

Edge cases: the holder's reading is always set before getView returns the row, because binding happens on every call, whether the row was inflated or recycled. The listener therefore never sees an unset field for a displayed row, and I add no null check for it. getCount, getItem and getItemId keep reading listData by position exactly as before. The fragment's PageIndex computation from getCount and its setData call behave the same. A null list still makes getCount throw, as the setData doc says.

What changes for callers is narrow. A tap opens the reading displayed in the row even after a list swap that has not been bound yet, instead of crashing or opening a different entry. A tap from an adapter built on a non-Activity context starts the detail screen in a new task. Nothing else about the row text or the extras differs.

A test should bind a row from a three-reading list and then call setData with a one-reading list without notifying. It should click the row's ll_xt_item and assert that the started intent carries the first list's position-2 value in "xys" and its raw time in "time", with no exception. A second case should bind with the application context and check that the next started activity's intent has FLAG_ACTIVITY_NEW_TASK set. A third should confirm that a recycled row re-bound to another position opens the newly bound reading.

@@ -2,11 +2,13 @@
  * Shows a list of CommonBean readings, one row per entry with a formatted test time and the value,
  * and opens Item_xys_Info for a tapped row. The owner hands over a list through setData, and
  * getCount, getItem and getItemId read it by position. getView fills recycled rows from the same
- * list. Each tap reads the list again at click time, so a list swapped in later is the one whose
- * entry the detail screen receives.
+ * list and remembers on each row the reading it shows. A tap opens that remembered reading, so the
+ * detail screen receives what the row displays even if a list is swapped in before the row is
+ * bound again.
  */
 package cn.galvirix.myhealth.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -69,32 +71,47 @@
 			holder.ll_xt_item = (LinearLayout) convertView.findViewById(R.id.ll_xt_item);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.jktj_item_time);
 			holder.tvValue = (TextView) convertView.findViewById(R.id.jktj_item_lingchen);
+			// One listener per row view; it opens whichever reading is bound to the holder when
+			// the row is tapped, so recycling only needs to update the holder.
+			final ViewHolder rowHolder = holder;
+			holder.ll_xt_item.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDetail(rowHolder.reading);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTime.setText(DateUtil.prase(listData.get(position).getEP_TestTime()));
-		holder.tvValue.setText(listData.get(position).getEP_Value()+"");
-		// Set on every bind, replacing a recycled row's old listener so the tap follows the
-		// current position.
-		holder.ll_xt_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,Item_xys_Info.class);
-				// Sends the raw test time, not the DateUtil text shown in the row.
-				intent.putExtra("time", listData.get(position).getEP_TestTime());
-				intent.putExtra("xys", listData.get(position).getEP_Value()+"");
-				intent.putExtra("jl", listData.get(position).getEP_PG());
-				
-				mContext.startActivity(intent);
-				
-			}
-		});
+		CommonBean reading = listData.get(position);
+		holder.reading = reading;
+		holder.tvTime.setText(DateUtil.prase(reading.getEP_TestTime()));
+		holder.tvValue.setText(reading.getEP_Value()+"");
 		return convertView;
 	}
 
+	/**
+	 * Opens Item_xys_Info for one reading. Sends the raw test time, not the DateUtil text shown in
+	 * the row. A context that is not an Activity, such as the application, needs a new task to
+	 * start an activity from.
+	 */
+	private void openDetail(CommonBean reading) {
+		Intent intent=new Intent(mContext,Item_xys_Info.class);
+		intent.putExtra("time", reading.getEP_TestTime());
+		intent.putExtra("xys", reading.getEP_Value()+"");
+		intent.putExtra("jl", reading.getEP_PG());
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		mContext.startActivity(intent);
+	}
+
 	static class ViewHolder {
+		// The reading this row currently shows; set on every bind.
+		CommonBean reading;
 		TextView tvTime;
 		TextView tvValue;
 		LinearLayout ll_xt_item;
